The header's image is only painted over the panel; the layout does not allow for it. A long title or subtitle runs underneath the picture on the right. Small icons are stretched to the full header height and look blurry. An image that is still loading, and so has no known size yet, is drawn at a guessed or even negative width. The gradient behind the image stays 200 px wide however wide the image is.

The header should treat the image as part of its layout:
- Text stays clear of it.
- It is never enlarged past its own size.
- It appears correctly once its size is known.
- The accent fade always covers it.

Today the header draws the image in paintComponent and nowhere else. The height is the panel height minus a 3 px margin above and below. The width follows from the image's aspect ratio, and the picture is placed 3 px from the right edge. The layout never learns about the image. The MigLayout sees only the border set in the constructor, an empty border of 5 px on the left and right. The title and subtitle labels may therefore extend all the way to 5 px from the right edge, and the image is painted on top of them.

An example makes this concrete. Take a header 600 px wide and 46 px high with a 200x100 image. The image gets h = 40 and w = 80 and is drawn from x = 517 to x = 597. The labels may still reach x = 595. The subtitle is set from arbitrary status messages, for example in the login panel, so long text is realistic, and it collides with the image.

The second weakness is scaling. The code always scales the image to the full available height, so a 16x16 icon in a 46 px header is drawn at 40x40. The field comment says the image displays "at maximum" the full height. The code treats that maximum as a fixed target and ignores the image's own size.

The third weakness is images whose size is not yet known. Image.getWidth and getHeight return -1 while an image is still loading. If both are -1, w = h * -1 / -1 = h and a square is drawn whatever the real shape. If only the height is still unknown, w becomes negative. Nothing in the panel reacts when the real dimensions arrive. JComponent's default imageUpdate probably only repaints, and once the layout starts depending on the image a repaint alone is not enough.

The fourth weakness is the accent gradient. It is fixed to the last 200 px. An image wider than about 194 px, plus its margins, would stick out of the faded area onto the plain background.

I want one piece of logic that answers "how big is the image drawn at this panel height". Painting, layout and the gradient should all use it. I will write a private helper, getImageSize, that takes an available height and returns a Dimension, or null when there is nothing sensible to draw. It returns null when there is no image, when either natural dimension is not positive, or when the resulting height would not be positive. Otherwise the height is the available height minus twice the margin, capped at the image's natural height. The width follows from the aspect ratio with the same integer arithmetic as today.

One case needs extra care: a panel that has no height yet. Before the first layout getHeight() is 0, and preferred sizes are computed in exactly that state. In that case the helper uses the natural image height. The preferred width then includes room for the image at its own size rather than nothing. Once the panel has a real height, the available height governs.

To keep the text clear I considered several options. Enlarging the empty border in setImage does not work, because the drawn width depends on the panel's height, which the layout only settles later. Changing the border from paintComponent or doLayout would trigger revalidation from inside painting or layout. Overriding getInsets is cleaner. Containers and MigLayout ask the component for its insets when laying out, so adding the image area to the right inset makes the labels end before the image. I override both getInsets() and getInsets(Insets) so that every caller sees the same value. The one-argument version starts from super.getInsets, which fills in the border's 5/5/4/5. It then adds the image width plus twice the margin on the right. Because the helper is called with the current height, each layout pass uses the size the image is painted at in that pass.

With the 600x46 example and the 200x100 image, the helper gives 80x40 as before. The right inset grows from 5 to 5 + 80 + 6 = 91, so the labels end at x = 509. The image is still drawn from x = 517, leaving an 8 px gap. With a 16x16 icon the helper gives 16x16 instead of 40x40. The image is centred vertically at y = (46 - 16) / 2 = 15 and drawn at x = 600 - 16 - 3 = 581.

Vertical centring is a new need created by the cap. With an image that fills the height, (46 - 40) / 2 = 3, which is exactly today's top margin, so large images land where they do now. The old local Insets object for the margin is replaced by a single margin constant. The margin is the same on all sides, and the insets override needs the value too.

For late-loading images I override imageUpdate. When the observed image is the current one and the flags carry WIDTH or HEIGHT, the size has just become known, so I call revalidate. After that I defer to the superclass, which keeps the existing repaint behaviour and return value. This needs ImageObserver for the flag constants, so an import is added. Until the size is known the helper returns null, so nothing is drawn and no space is reserved. That is better than a wrongly shaped or negative-width picture.

setImage now has to call revalidate as well as repaint, because the insets depend on the image. Its comment, which says the image is drawn only in paintComponent, becomes false and needs rewording. Setting the image to null makes the helper return null, so the inset falls back to the border and the reserved space disappears.

For the gradient, I keep 200 px as the minimum width in a named constant. The fade is widened to the image width plus both margins when that is larger. A 1000x100 image in a 46 px header is drawn at 400x40, so the fade spans 406 px instead of 200. For ordinary images nothing changes: 80 + 6 is less than 200, so the fill still starts at d.width - 200. The fill still stops one row short of the bottom for the dark line, and that line is drawn as before.

The field comment on image should describe the new behaviour: capped at the header height minus margins, never enlarged, and kept clear of the text.

The insets override can run very early, for instance during the constructor's validate call or even during superclass construction. At that point image is still null, so it only returns the border insets. The margin and width values are static constants, so they are available then. The validate override that sets the title font is untouched. The public setters keep their signatures, so the header dialog and login panel calls behave as before apart from the improved placement.

A test should pin down several things:
- The right inset with a 200x100 image at a 46 px height is 91.
- The right inset falls back to 5 with no image.
- A 16x16 image is not enlarged.
- An image reporting -1 for its size reserves nothing.
- A revalidation follows when imageUpdate reports the width and height.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.image.ImageObserver;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,7 +29,9 @@
 
 	/**
 	 * The image in the header. Displays at maximum the full height of the
-	 * header component.
+	 * header component minus the margins, is never enlarged beyond its own
+	 * height and has space reserved on the right so the text does not run
+	 * underneath it.
 	 */
 	private Image image;
 
@@ -46,6 +49,16 @@
 	 * The color fading into the background.
 	 */
 	private Color accentColor;
+
+	/**
+	 * The space in pixels kept free around the image.
+	 */
+	private static final int IMAGE_MARGIN = 3;
+
+	/**
+	 * The minimum width in pixels of the area where the accent color fades in.
+	 */
+	private static final int ACCENT_WIDTH = 200;
 
 	/**
 	 * Create the header panel with the base components.
@@ -79,6 +92,7 @@
 		Graphics2D g2 = (Graphics2D) g;
 
 		Dimension d = getSize();
+		Dimension imageSize = getImageSize(d.height);
 
 		/*
 		 * Create an accent panel to fade around the image.
@@ -86,25 +100,29 @@
 		if (accentColor != null) {
 			// switch paint
 			Paint p = g2.getPaint();
-			// Fades from transparent 200 px left of the right edge to accentColor at the edge. At
-			// a width of 600 the fade spans x = 400 to 600.
-			g2.setPaint(new GradientPaint(d.width - 200, 0, new Color(0, 0, 0, 0), d.width, 0, accentColor));
+			// The fade is at least ACCENT_WIDTH wide and grows to cover the whole image area.
+			int accentWidth = ACCENT_WIDTH;
+			if (imageSize != null) {
+				accentWidth = Math.max(accentWidth, imageSize.width + 2 * IMAGE_MARGIN);
+			}
+			// Fades from transparent accentWidth px left of the right edge to accentColor at the
+			// edge. At a width of 600 with a narrow image the fade spans x = 400 to 600.
+			g2.setPaint(new GradientPaint(d.width - accentWidth, 0, new Color(0, 0, 0, 0), d.width, 0,
+					accentColor));
 			// Stops one row short of the bottom, which is left for the dark line.
-			g2.fillRect(d.width - 200, 0, 200, d.height - 1);
+			g2.fillRect(d.width - accentWidth, 0, accentWidth, d.height - 1);
 			g2.setPaint(p);
 		}
 
 		/*
 		 * Draw the image.
 		 */
-		if (image != null) {
-			Insets smallInsets = new Insets(3, 3, 3, 3);
-			// A 3 px margin above and below: a 46 px high panel gives h = 40.
-			int h = (int) (d.height - smallInsets.top - smallInsets.bottom);
-			// Keeps the aspect ratio: with h = 40, a 200x100 image gets w = 80. The image sits 3
-			// px from the right edge.
-			int w = h * image.getWidth(this) / image.getHeight(this);
-			g2.drawImage(image, d.width - w - smallInsets.right, smallInsets.top, w, h, this);
+		if (imageSize != null) {
+			// Centered vertically: an image filling a 46 px high panel (h = 40) sits at y = 3,
+			// a smaller one lower. The image sits IMAGE_MARGIN px from the right edge.
+			int y = (d.height - imageSize.height) / 2;
+			g2.drawImage(image, d.width - imageSize.width - IMAGE_MARGIN, y, imageSize.width,
+					imageSize.height, this);
 		}
 
 		// draw a darker line on the bottom
@@ -135,8 +153,80 @@
 	 */
 	public final void setImage(Image image) {
 		this.image = image;
-		// The image is drawn only in paintComponent, so a repaint is needed to show it.
+		// The image takes space on the right, so the labels must be laid out again, and it is
+		// drawn in paintComponent, so a repaint is needed to show it.
+		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Compute the size at which the image is drawn for the given available
+	 * height. The image keeps its aspect ratio and is never scaled above its
+	 * own height. Without a known available height the image's own height is
+	 * used. Returns null if there is no image or its size is not known yet.
+	 */
+	private Dimension getImageSize(int availableHeight) {
+		if (image == null) {
+			return null;
+		}
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		int h;
+		if (availableHeight <= 0) {
+			h = imageHeight;
+		} else {
+			// A 46 px high panel gives at most h = 40.
+			h = Math.min(availableHeight - 2 * IMAGE_MARGIN, imageHeight);
+		}
+		if (h <= 0) {
+			return null;
+		}
+		// Keeps the aspect ratio: with h = 40, a 200x100 image gets w = 80.
+		int w = h * imageWidth / imageHeight;
+		return new Dimension(w, h);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.JComponent#getInsets()
+	 */
+	@Override
+	public final Insets getInsets() {
+		return getInsets(new Insets(0, 0, 0, 0));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.JComponent#getInsets(java.awt.Insets)
+	 */
+	@Override
+	public final Insets getInsets(Insets insets) {
+		insets = super.getInsets(insets);
+		// Reserve the image area on the right so the labels end before the image.
+		Dimension imageSize = getImageSize(getHeight());
+		if (imageSize != null) {
+			insets.right += imageSize.width + 2 * IMAGE_MARGIN;
+		}
+		return insets;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.awt.Component#imageUpdate(java.awt.Image, int, int, int, int, int)
+	 */
+	@Override
+	public final boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		// Once the size of a loading image is known, the reserved space has to be laid out.
+		if (img == image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			revalidate();
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
 	}
 
 	/*
